When a user taps Camera, Collage, Scrapbook, Edit or Folder on the home screen and then refuses the system permission prompt, nothing happens at all. The tap looks broken and there is no hint about what went wrong. After a refusal the app should briefly tell the user which permission the feature needs, so they know why it did not open.

Every home action goes through `checkPermission`. That method stores the action and starts the screen only when `PermissionsUtility` reports the needed permissions as held. Otherwise the utility probably raises the system prompt, and the answer comes back to `onRequestPermissionsResult` under code 101 or 102. Both cases replay `checkPermission(action)` when the first grant result is `PERMISSION_GRANTED`. There is no branch for a refusal, so a denied prompt just leaves the user on the home screen with no feedback. That is a gap in the user interface, not in the permission logic.

I want to keep the permission flow exactly as it is and only add feedback on the refusal path. Each of the two cases gets an `else if (grantResults.length > 0)` branch that calls one small private helper, and that helper shows a `Toast`. I considered putting the message inside `checkPermission` when a check returns false. That would fire before the user has even seen the prompt, and it would fire again on the replay after a grant, so the result callback is the right place.

The wording has to match what was asked for. I can't be sure which request code belongs to which permission, because that lives in `PermissionsUtility`. Instead I key the text off the stored action. `ACTION_CAMERA` needs both camera and storage, while every other action needs storage only. So the camera action gets "Camera and storage permissions are needed to take photos", and everything else gets "Storage permission is needed to open your photos". I write the comparison as `ACTION_CAMERA.equals(action)` so that a null `action` does not throw. The test sets `MainActivity.action = null` around its calls, and a denial there should fall through to the storage text rather than crash. The new code needs `android.widget.Toast`, which comes from the same framework the file already imports from. I also extend the comment above the switch to describe the refusal behaviour.

Here is an example. The user taps Camera, and storage is refused, arriving as grantResults {PERMISSION_DENIED} under code 101. Today the callback does nothing. With the change, a long toast reads "Camera and storage permissions are needed to take photos". Now the user taps Collage and refuses under code 102. Today that is silent too. Afterwards the storage message appears. An empty grantResults array means the request was interrupted rather than answered. It stays silent in both versions, because the new branch requires a length above zero, and the grant path is unchanged.

A test should cover three cases. First, a denied result for each code shows a toast with the action-specific text, including when `action` is null. Second, an empty grantResults array shows nothing. Third, a granted result still replays `checkPermission` and shows no toast.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TelreFen.SweetSelfieBeautyCamera.R;
 import com.TelreFen.SweetSelfieBeautyCamera.baseclass.BaseActivity;
@@ -153,21 +154,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 101 and 102 both replay the stored action, and only the first grant result is
         // checked. For example, a camera tap with storage denied, then granted, calls
-        // checkPermission("CAMERA"), which checks both permissions again.
+        // checkPermission("CAMERA"), which checks both permissions again. A refusal shows a short
+        // message instead; an empty result, which means the request was interrupted, stays silent.
         switch (requestCode) {
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage();
                 }
                 break;
             }
             case 102: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped action did not open after a permission was refused. The camera
+     * needs camera and storage access; every other action needs storage only.
+     */
+    private void showPermissionDeniedMessage() {
+        String message;
+        if (ACTION_CAMERA.equals(action)) {
+            message = "Camera and storage permissions are needed to take photos";
+        } else {
+            message = "Storage permission is needed to open your photos";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
